In the home dashboard adapter, the banking, core service, favourite, offer and suggestion rows each repeat the same steps to put an item on screen and make it tappable. Each one tags the new view, adds it to the row, then searches the row for that tag to reach the view it already holds. The copies differ in small ways, and a tap is only wired correctly if the search finds the right child. Have the rows share one way of doing this, without the search. What each tap reports, the item order and the item tags must stay exactly as they are.

Five rows in onBindViewHolder have the same sequence in their item loop. The freshly built view gets the loop index as its tag, goes into llContent, and is then fetched back with findViewWithTag so that a click listener can be attached. The view being fetched is the one the code holds in a local variable a line or two earlier, so the search finds nothing the loop does not already have.

The detour also carries a hidden condition. The comment in the banking row has to explain that the lookup works because llContent was just cleared and the indices are unique. If a stale child tagged 0 were still in the row when a new item 0 arrived, findViewWithTag would return the first match, the old child would receive the listener, and the new one would ignore taps. Nothing goes wrong today, but the click wiring depends on a step it has no reason to depend on.

The copies have also drifted. Banking calls setTag on view1 and copies the loop index into a local called index; offers make the same copy; core services call theirs f and need a comment to say what it is; favourites and suggestions make no copy. In Kotlin the variable of a for loop is a fresh read-only value on each pass, so a lambda can capture i directly. The favourites row already does exactly that, which tells me the extra locals are unnecessary.

I put the sequence into one private function, addItemView, which takes the row's holder, the item view, its index and the action for a tap. It sets the tag, adds the view to llContent and attaches the listener to the view itself. I keep that order, so a view is still tagged before it joins the row and still gets its listener after it has joined. Each row then makes one call, and the two copied locals and f go away.

The choice that needs the most care is the shape of the tap action. A callback that receives the index looks tidy, but the rows do not all report the same thing. Banking, core services, favourites and offers pass the item's own index, while suggestions pass position, the adapter position that onBindViewHolder was given. A callback fed with the index would invite someone to normalise that by accident. I use a plain action without arguments, so each row states what it reports at its own call.

Take the third banking service, where i is 2. At present its view is tagged 2, added, found again by that tag, and a tap calls onBankingItemClicked with 2 and serviceList[2]. With the shared function the view is tagged 2 and added, the listener goes straight onto it, and a tap makes the same call with the same two values. For the suggestions row, suppose it is bound at position 5. Tapping its first item reports 5 with the first suggestion, and tapping its third reports 5 with the third, both before and after.

Whether suggestions ought to report the item's index is a fair question, but it is a change in behaviour, and whoever receives the click may rely on the present value. I leave it alone and put a short comment at that call, because once the five calls look alike the difference would otherwise read as a slip.

I considered dropping the tag as well, since the lookup is probably its only reader. The item views sit in a tree that other code can reach, though, and this work is meant to be invisible from outside. Keeping the tag costs one parameter and one assignment. I also considered setting the listener directly in each row with no shared function. That would remove the search but leave five copies of the sequence free to drift again. Going further and folding inflation and text binding into the same function does not appeal to me, because those parts differ from row to row.

The comments need attention too. The banking note about findViewWithTag and the core services note about f would both be false, so they shrink to what a tap reports, which is still useful to a reader. No import is needed, because View is already used in these lines. The function is private, and the home fragment, which constructs the adapter and calls showCardAccountInfo, failedCardAccountInfo and reloadCurrentCardBalance, has nothing to adapt to.

A test worth having binds each of the five rows with at least three items, taps the third child, and checks the position and the item that reach the listener: 2 for banking, core services, favourites and offers, and the bound row position for suggestions. It should also check that the children appear in list order with tags 0, 1 and 2. Binding the same holder twice and tapping again would confirm that the listeners sit on the children currently in the row.

@@ -142,6 +142,17 @@
         onHomeAdapterItemClick.onBannerItemClicked(position, service)
     }
 
+    /**
+     * Appends one item view to a list row and makes a tap on it run onClick. The view is tagged
+     * with its index in the row. What a tap reports is left to the caller, because the rows do not
+     * all report the same position.
+     */
+    private fun addItemView(holder: ScrollViewHolder, itemView: View, index: Int, onClick: () -> Unit) {
+        itemView.tag = index
+        holder.llContent.addView(itemView)
+        itemView.setOnClickListener { onClick() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // Each row clears llContent before adding its item views, so rebinding the same holder
@@ -205,16 +216,9 @@
                             descText = Utility.maskAccountNumber(descText)
                             desc.text = descText
 
-                            // The tag is the item's index. Because llContent was just cleared and
-                            // the indices are unique, findViewWithTag(i) below returns this same
-                            // view.
-                            view1.setTag(i)
-                            scrollViewHolder.llContent.addView(view1)
-                            // The listener captures index, so a click reports the item's own
-                            // position in bankingServices. For example, tapping the third child
-                            // reports 2.
-                            val index = i
-                            scrollViewHolder.llContent.findViewWithTag<View>(i).setOnClickListener { onBankingItemClicked(index,serviceList[index]) }
+                            // A click reports the item's own position in bankingServices. For
+                            // example, tapping the third child reports 2.
+                            addItemView(scrollViewHolder, view1, i) { onBankingItemClicked(i,serviceList[i]) }
                             scrollViewHolder.title.text = context.getString(R.string.banking_services)
                             scrollViewHolder.seeAll.text = context.getString(R.string.see_all)
                             // See-all hands the listener the full bankingServices list captured
@@ -243,7 +247,6 @@
                     scrollViewHolder.llContent.removeAllViews()
                     val size = additionalInfoList.coreServices.size
                     for (i in 0..<size) {
-                        val f = i
                         val serviceList = additionalInfoList.coreServices
                         val inflater = LayoutInflater.from(context)
                         val view = inflater.inflate(
@@ -260,12 +263,9 @@
                         val formattedName = Utility.replaceSpacesWithNewlinesIfLongerThan(if(currentLanguage=="en") serviceList[i].serviceName else serviceList[i].serviceNameBn,9)
                         title.text = formattedName
 
-                        view.tag = i
-                        scrollViewHolder.llContent.addView(view)
-                        // f holds the loop index for the listener, so a click reports that item's
-                        // position in coreServices together with the item itself.
-                        scrollViewHolder.llContent.findViewWithTag<View>(i)
-                            .setOnClickListener { onCoreServiceItemClicked(f,serviceList[f]) }
+                        // A click reports the item's position in coreServices together with the
+                        // item itself.
+                        addItemView(scrollViewHolder, view, i) { onCoreServiceItemClicked(i,serviceList[i]) }
                         scrollViewHolder.title.text = context.getString(R.string.payment_services)
 
                         scrollViewHolder.seeAll.text = context.getString(R.string.see_all)
@@ -315,12 +315,9 @@
                         }
                         val desc = view.findViewById<TextView>(R.id.tv_fav_items_sub)
                         desc.text = Utility.maskAccountNumber(indexServiceItem.accNo)
-                        view.tag = i
-                        scrollViewHolder.llContent.addView(view)
                         // The lambda captures i and indexServiceItem for this iteration, so each
                         // child reports its own index and entry.
-                        scrollViewHolder.llContent.findViewWithTag<View>(i)
-                            .setOnClickListener { onFavoritesItemClicked(i,indexServiceItem) }
+                        addItemView(scrollViewHolder, view, i) { onFavoritesItemClicked(i,indexServiceItem) }
                         scrollViewHolder.title.text = context.getString(R.string.my_favorite)
 
                         scrollViewHolder.seeAll.text = context.getString(R.string.see_all)
@@ -365,12 +362,9 @@
 
                         scrollViewHolder.title.text = context.getString(R.string.offer)
 
-                        view.tag = i
-                        scrollViewHolder.llContent.addView(view)
-                        val index = i
                         // A click reports the offer's index in offers together with that offer
                         // item.
-                        scrollViewHolder.llContent.findViewWithTag<View>(index).setOnClickListener { onOfferItemClicked(index,service) }
+                        addItemView(scrollViewHolder, view, i) { onOfferItemClicked(i,service) }
 
                     }
                 }
@@ -419,10 +413,9 @@
                         }
 
                         scrollViewHolder.title.text = context.getString(R.string.suggestion)
-                        view.tag = i
-                        scrollViewHolder.llContent.addView(view)
-                        scrollViewHolder.llContent.findViewWithTag<View>(i)
-                            .setOnClickListener { onSuggestionItemClicked(position,suggestionItem) }
+                        // Unlike the other rows, a click here reports the row's adapter position,
+                        // not the item's index.
+                        addItemView(scrollViewHolder, view, i) { onSuggestionItemClicked(position,suggestionItem) }
 
                         // See-all reads additionalInfoList.suggestions at click time and sends the
                         // full list, not just the five shown.
